Exporting a backup over an existing file destroys that file before the new archive exists. The target is truncated first and written piecemeal, so if anything fails while the content is gathered, the user loses the old backup and gets a broken one. The target should stay as it was until a complete archive is ready, and temporary data should be cleaned up. An image that cannot be encoded must fail the export instead of being reported as success. A failed export must also clear the session's in-progress flag. Failures should still escape as exceptions without the callback.

The export currently opens the target as its first real step. It calls openOutputStream on the uri, and when the result is a FileOutputStream it truncates the channel to zero before a single byte of new content exists. Only then does it wrap the stream in a ZipOutputStream and start on the preview, the wallpaper and whatever else the include flags allow. The old backup is therefore gone at the moment when the new one is least certain.

Everything after that truncation can fail. getWallpaperBitmap may throw, a database or font may be unreadable, and the disk may fill up. In each case the zip stream and the target stream are closed with the error attached and the error travels on, but the target already holds either nothing or a fragment. For a backup feature that is the worst outcome, because the user most likely picked an existing file precisely to refresh a good copy.

Two smaller faults belong to the same problem. First, both image entries call compress and ignore its result. Bitmap.compress signals failure by returning false, so a half-written preview.png can sit in an archive that is then announced with the value true. Second, the session flag is set to true at the start and set back to false only after the callback launch. The outer catch merely rethrows, so after a failure the session state stays marked as exporting.

I want to build the archive somewhere private and touch the target only once it is finished. The cache directory is the natural place: it belongs to the app, needs no permission, and the system may reclaim it if something is ever left behind. File.createTempFile gives each run its own name, so two overlapping exports do not write into each other's staging file, which a fixed name would allow.

One alternative is to drop the early truncation and cut the target to its new length at the end. That does not help, because the first write already overwrites the start of the old archive, and only FileOutputStream targets expose a channel anyway. Another is to build the whole archive in memory, but a wallpaper plus several databases is too much to hold on a phone. Writing beside the target and renaming is not available either, since the target is a content uri and not a path I control.

The outer try that guards the target stream can keep its place and guard the staged file instead. Inside it the zip stream is closed exactly as now, which writes the central directory, and only after that close succeeds is the target opened and filled. A finally removes the staged file on both paths. This leaves the body that fills the archive at its present depth, so the entries keep their order and names.

The final copy goes into its own helper. It opens the staged file and the target, does the same FileOutputStream check and truncation as today, and then copies in 8192-byte chunks. Truncation still matters there, as a shorter new archive over a longer old one would otherwise leave trailing bytes. I use try-with-resources for the pair, which closes both in the right order, keeps a close failure as suppressed when the copy has already failed, and tolerates a null resource. If the resolver returns null, the present code fails with a NullPointerException when the ZipOutputStream is constructed; the new code fails with the same type at the first write.

For the images, one helper writes an entry and turns a false result into an IOException naming it. This is a deliberate change of outcome: an export that today finishes with a damaged picture now fails. With staging that is the right trade, since letting it pass would replace a sound archive with a defective one. A null preview or a null wallpaper is still no error and simply produces no entry.

For the flag, I route the set, the clear on success and the new clear on failure through one small method that applies the same SessionState.copy call with mask 30 and varies only the boolean. The outer catch clears the flag and then throws the same throwable as before. I do not launch ExportBlock with false on failure, tempting as it looks: callers today get an exception and no callback, and sending both could have them handle one failure twice.

Take a target holding a 5 MB archive and an export in which getWallpaperBitmap throws. Under the present code the channel is cut to 0 bytes, at most a little of the new archive follows, the flag stays true, and the exception escapes. Under the new code the staged file is closed and deleted, openOutputStream is never called, the target still holds its 5 MB, the flag is false, and the same exception escapes.

Now take a preview for which compress returns false while everything else works. Today the result is ignored, the archive is completed around the bad preview.png, and ExportBlock is launched with true. Afterwards the export throws an IOException with the text "Could not write preview.png", the target is unchanged, and no callback is launched.

There are limits I accept. A failure during the last copy, such as the target's storage filling up, can still leave a partial file, because the provider offers no atomic replacement. That window is now a plain byte copy of known-complete data, much shorter than the whole gathering phase. The export also needs room for one extra archive in the cache directory for a while, and if that room is missing it fails before the target is touched. A target that cannot be opened at all is now discovered after the staging work and not before it.

On the success path the visible sequence holds: the target is complete and closed, then ExportBlock is launched with true on ConfigHolder.main, then the flag is cleared. SessionModel builds the exporter with the model, context, target, callback and a null continuation, and that constructor does not change. The comments that speak of both streams being closed and of the state reset being skipped would become false, as would part of the header description, so they have to be reworded along with the code.

Tests should pin a few things. With a failing source, the bytes at the target equal those from before, the flag reads false, the callback is never invoked and the cache directory holds no leftover staged file. With a bitmap whose compress returns false, the export throws and the target is untouched. With a long existing target and a short new archive, the result has exactly the new archive's length and opens as a valid zip. A normal run should still invoke the callback and end with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Exports a backup as a zip archive, run as a coroutine block: create binds a fresh copy to a
  * CoroutineScope and invoke runs invokeSuspend on it at once. invokeSuspend flags the session
- * state through stateFlow and writes the preview bitmap. It then adds the wallpaper, the
- * preferences file, icon-pack database and fonts, and the launcher databases, as the state's
- * include flags allow. Finally it closes the streams, launches ExportBlock with the callback on
- * ConfigHolder.main and clears the flag again. Each archived file is stored under its bare file
+ * state through stateFlow and writes the preview bitmap to an archive staged in the cache
+ * directory. It then adds the wallpaper, the preferences file, icon-pack database and fonts, and
+ * the launcher databases, as the state's include flags allow. Only the finished archive is copied
+ * to the target, so a failure before that copy leaves the target as it was. Finally it launches
+ * ExportBlock with the callback on ConfigHolder.main and clears the flag again; a failed export
+ * clears the flag too, but launches nothing. Each archived file is stored under its bare file
  * name, so those names must differ, as ZipOutputStream rejects duplicate entry names.
  */
 package com.android.launcher3;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -65,8 +68,7 @@
             Preconditions.throwOnFailure(object);
             CoroutineScope scope = (CoroutineScope) this.scope;
             SessionModel sessionModel = this.model;
-            NullableWrapper stateFlow = sessionModel.stateFlow;
-            stateFlow.setValue(SessionState.copy((SessionState) stateFlow.getValue(), true, null, false, false, false, 30));
+            setExportFlag(true);
             NullableWrapper nullableWrapper = sessionModel.stateFlow;
             // This snapshot, taken after the flag update, supplies the preview and the three
             // include flags for the whole export; later changes to stateFlow are not seen.
@@ -76,34 +78,20 @@
             Preconditions.checkNotNullParameter("context", context);
             Uri uri = this.target;
             Preconditions.checkNotNullParameter("target", uri);
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+            // The archive is built in a private file first; the target may hold an earlier backup
+            // and is not even opened until the new archive is complete.
+            File stagedFile = File.createTempFile("backup", ".zip", context.getCacheDir());
             try {
-                // Only a FileOutputStream exposes a channel; other stream types from the resolver
-                // are written as returned, without truncation.
-                FileOutputStream fileOutputStream = openOutputStream instanceof FileOutputStream
-                        ? (FileOutputStream) openOutputStream : null;
-                if (fileOutputStream != null) {
-                    FileChannel channel = fileOutputStream.getChannel();
-                    if (channel != null) {
-                        // Cuts any earlier content to zero length, so a shorter new archive
-                        // written over a longer old one leaves no trailing bytes behind.
-                        channel.truncate(0L);
-                    }
-                }
-                ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(stagedFile));
                 try {
                     // A null preview simply means the archive has no preview.png entry.
                     if (bitmap != null) {
-                        zipOutputStream.putNextEntry(new ZipEntry("preview.png"));
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
+                        writeImage(zipOutputStream, "preview.png", bitmap);
                     }
                     if (sessionState.includeWallpaper) {
                         Bitmap wallpaperBitmap = ActivityUtils.getWallpaperBitmap(context);
                         if (wallpaperBitmap != null) {
-                            zipOutputStream.putNextEntry(new ZipEntry("wallpaper.png"));
-                            wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
+                            writeImage(zipOutputStream, "wallpaper.png", wallpaperBitmap);
                         }
                     }
                     // Collects every file to copy into the archive; it stays empty when neither
@@ -199,21 +187,23 @@
                 // Closing the zip stream writes the central directory; an archive whose zip stream
                 // is not closed this way lacks it.
                 CloseableUtils.closeFinally(zipOutputStream, null);
-            } catch (Throwable th) {
-                CloseableUtils.closeFinally(openOutputStream, th);
-                throw th;
+                replaceTarget(context, uri, stagedFile);
+            } finally {
+                // The staged copy has no use after the export, whether it succeeded or not.
+                stagedFile.delete();
             }
-            CloseableUtils.closeFinally(openOutputStream, null);
             TaskScheduler scheduler = SchedulerHolder.scheduler;
             ResultCallback callback = this.callback;
-            // Runs only after both streams are closed, handing the callback and the value true to
-            // an ExportBlock launched on the ConfigHolder.main context inside the captured scope.
+            // Runs only after the target holds the whole archive, handing the callback and the
+            // value true to an ExportBlock launched on the ConfigHolder.main context inside the
+            // captured scope.
             Preconditions.launch(scope, ConfigHolder.main, null, new ExportBlock(callback, true, null), 2);
-            nullableWrapper.setValue(SessionState.copy((SessionState) nullableWrapper.getValue(), false, null, false, false, false, 30));
+            setExportFlag(false);
             return VoidResult.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure escapes unchecked through sneakyThrow; the callback launch and the state
-            // reset below are then skipped.
+            // Any failure escapes unchecked through sneakyThrow and skips the callback launch. The
+            // flag is cleared first, so the session does not stay marked as exporting.
+            setExportFlag(false);
             throw sneakyThrow(thrown);
         }
     }
@@ -237,6 +227,50 @@
         return backupExporter;
     }
 
+    // Sets or clears the flag that marks the session state while an export runs.
+    private void setExportFlag(boolean exporting) {
+        NullableWrapper stateFlow = this.model.stateFlow;
+        stateFlow.setValue(SessionState.copy((SessionState) stateFlow.getValue(), exporting, null, false, false, false, 30));
+    }
+
+    /**
+     * Adds the image as a PNG entry. A false result from compress becomes an exception, so that an
+     * archive with a damaged image never replaces the target.
+     */
+    private static void writeImage(ZipOutputStream zipOutputStream, String name, Bitmap image)
+            throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(name));
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream)) {
+            throw new IOException("Could not write " + name);
+        }
+    }
+
+    /**
+     * Overwrites the target with the finished archive. Only a failure in here can still leave the
+     * target incomplete.
+     */
+    private static void replaceTarget(Context context, Uri target, File stagedFile) throws IOException {
+        try (FileInputStream stagedStream = new FileInputStream(stagedFile);
+                OutputStream targetStream = context.getContentResolver().openOutputStream(target)) {
+            // Only a FileOutputStream exposes a channel; other stream types from the resolver are
+            // written as returned, without truncation.
+            if (targetStream instanceof FileOutputStream) {
+                FileChannel channel = ((FileOutputStream) targetStream).getChannel();
+                if (channel != null) {
+                    // Cuts any earlier content to zero length, so a shorter new archive written
+                    // over a longer old one leaves no trailing bytes behind.
+                    channel.truncate(0L);
+                }
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stagedStream.read(buffer)) != -1) {
+                targetStream.write(buffer, 0, count);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
